When an answer option fails to unparcel, nothing records where it went wrong. An exception from the Parcel constructor surfaces far from this class, and an out-of-step flag byte is silently read as true or false, which quietly marks the wrong answer. The class should report failed or suspicious reads with enough context to trace them, while returning and throwing exactly what it does today.

The Parcel constructor reads six strings, one byte and a string list, in the order that writeToParcel writes them. Any nonzero byte becomes rightFlg true, and only 1 or 0 is ever written. If any read throws, the exception goes straight up to CREATOR and on to whoever asked for the bean, with no note of how far the read got. The flag decides which option counts as correct: the listener copies isRightFlg into the fragment's playing state, and the adapter uses it to colour options. So a bad read either crashes without context or, worse, gives a plausible but wrong answer with no trace at all.

I want two diagnostics, both inside the constructor. First, the flag byte should be checked against the only two values the writer produces. Anything else means the field order has probably drifted between writer and reader, so it gets a warning. The value stays what it is today, nonzero meaning true, because changing that would change results for existing callers. Second, the whole read sequence goes inside a try that catches RuntimeException, logs, and rethrows the same exception object. The log gives the parcel position where this bean started, where reading stopped, the total data size, and the name if it was already read. Rethrowing keeps the failure behaviour identical. Catching and returning a half-filled bean would hide the very bug I want to see.

I could instead log in writeToParcel, but the writer only ever produces 1 or 0 and well-formed strings. The mismatch only shows on the reading side, so that is where the context belongs. A log line on every successful unparcel would be noise in a list adapter, so normal reads stay silent. I use android.util.Log, which sits in the same platform SDK the class already builds against, so it needs one import and a TAG constant. A static field does not affect Java serialization of the instance fields.

Two examples. A parcel from writeToParcel with rightFlg true carries byte 1. Today that gives true. Afterwards it still gives true and logs nothing. A parcel whose flag slot holds 5 because a field was skipped gives true today with no sign of trouble. Afterwards it still gives true, and a warning names the byte 5 and the start position. If createStringArrayList throws on garbage, today the exception simply propagates. Afterwards the same exception propagates after an error line with the start and stop positions and the data size.

The comment above the flag read has to mention the new warning so it stays accurate. A Robolectric or instrumented test should pin three things. A round trip through writeToParcel and CREATOR still restores every field. A hand-built parcel with byte 2 in the flag slot still yields isRightFlg true. A read that throws rethrows the identical exception instance.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,19 +28,36 @@
     private boolean rightFlg;
     private List<String> chinese;
 
+    private static final String TAG = "WordOptionsBean";
+
     public WordOptionsBean(Parcel in) {
-        name = in.readString();
-        letter = in.readString();
-        letterEn = in.readString();
-        voice = in.readString();
-        voiceEn = in.readString();
-        chineseVoice = in.readString();
-        // rightFlg arrives as one byte; any nonzero value reads as true, matching the 1 or 0
-        // written by writeToParcel.
-        rightFlg = in.readByte() != 0;
-        // createStringArrayList pairs with writeStringList: a null list comes back null and a
-        // non-null one as a new ArrayList.
-        chinese = in.createStringArrayList();
+        int startPosition = in.dataPosition();
+        try {
+            name = in.readString();
+            letter = in.readString();
+            letterEn = in.readString();
+            voice = in.readString();
+            voiceEn = in.readString();
+            chineseVoice = in.readString();
+            // rightFlg arrives as one byte; any nonzero value reads as true, matching the 1 or 0
+            // written by writeToParcel. Any other value still reads as true but is logged, since
+            // it suggests the read order no longer matches the write order.
+            byte flagByte = in.readByte();
+            if (flagByte != 0 && flagByte != 1) {
+                Log.w(TAG, "Unexpected rightFlg byte " + flagByte + " (expected 0 or 1) for option "
+                        + name + ", parcel started at " + startPosition
+                        + "; field order may not match writeToParcel");
+            }
+            rightFlg = flagByte != 0;
+            // createStringArrayList pairs with writeStringList: a null list comes back null and a
+            // non-null one as a new ArrayList.
+            chinese = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read option from parcel: started at " + startPosition
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes, name=" + name, e);
+            throw e;
+        }
     }
 
     public List<String> getChinese() {
